The date-of-birth step of sign-up lets people choose a day that cannot be a birthday. The calendar that opens from the field can be moved past today, and a future date is accepted and kept like any other. A slip in the year therefore goes into the sign-up data unnoticed.

The calendar should only offer dates from 120 years ago up to and including today, judged by the device's current date each time it opens. It should still open at the date already chosen, and picking a date should update the field and the kept values as it does now.

Tapping the field builds a DatePickerDialog from the stored year, month and day and shows it straight away. Nothing in that expression tells the picker which dates make sense. The listener then copies whatever comes back into the view model and the field, without comparing it with anything. The dialog is the natural place for a limit, yet it is used as a general date chooser, although this step only ever asks for a date of birth.

Take a device whose date is 9 March 2025, with a first visit that stored day "9", month "3" and year "2009". The dialog opens at 2009, month index 2, day 9. If the user overshoots and confirms 9 March 2030, the listener stores "9", "3" and "2030" and passes 2030-3-9 on for display. With the range in place, the same tap opens at the same day, but the last date on offer is 9 March 2025 and the earliest is 9 March 1905. The 2030 date is no longer selectable, while a pick of 4 July 1990 still stores "4", "7" and "1990".

I could instead check the result in the listener and refuse a bad date. That would mean telling the user why, which needs a new message, and it would let someone finish choosing before learning the choice is no good. DatePicker already has setMinDate and setMaxDate, so the range can be visible while the user is choosing, and the listener body can stay as it is. The present code chains show() directly onto the constructor, which leaves no reference through which to reach the picker. I need the dialog in a local variable, and with the range added the lambda would become long, so I move the whole thing into a method of its own, showDatePicker.

For the upper bound I choose today and not sixteen years ago. The first visit fills in a date sixteen years back, which might hint at a minimum age, but it is only a starting value, and nothing in the picker code treats it as a rule. Turning it into one would shut out users who can sign up today, and that is a product decision. Today is the one limit that follows from what a date of birth is. The lower bound of 120 years is a judgement call: generous enough not to exclude a living person in practice, and still enough to rule out absurd years. I give it a named constant so that the choice is easy to find and revise.

Both limits come from a single Calendar taken when the picker opens. Its current time sets the maximum, then 120 years are subtracted and the result sets the minimum. Working this out on each tap means a screen left open past midnight gets the right last day the next time the field is tapped. The picker works in whole days, so the time of day carried by those values should not make today or the earliest day unavailable.

The stored date could in principle fall outside the range, for instance if the device clock has been set back. The picker should then move to the nearest allowed day. The view model keeps its old values until the user confirms, since once a date is stored only the listener writes to them. I leave that as it is, because silently rewriting a stored date would be a surprise.

The month conversion has to survive the move intact. The view model holds one-based months and the picker uses zero-based ones, so I subtract 1 on the way in and add 1 on the way out, exactly as now. The method takes the input binding as a parameter, so the callback goes on updating the same field object it captures today. The description at the top of the class also needs to mention the range.

A test should open the picker and check that its maximum falls on the current day and its minimum on the day 120 years earlier. It should also confirm that the dialog starts at the stored date, and that picking a January date stores month "1", which guards the conversion.

@@ -2,9 +2,9 @@
  * Date-of-birth step of sign-up. The date is kept as separate day, month and year strings in the
  * SignUpViewModel shared with the activity and displayed as abbreviated month, day and year. On
  * first view, when the day is empty, it fills in today's date minus sixteen years; on later views
- * it shows the stored date. Tapping the field opens a DatePickerDialog preset to the stored date,
- * and the picked date updates both the view model and the field. Next moves to the gender step and
- * back pops the stack.
+ * it shows the stored date. Tapping the field opens a DatePickerDialog preset to the stored date
+ * and limited to the last MAX_AGE_YEARS years up to today, and the picked date updates both the
+ * view model and the field. Next moves to the gender step and back pops the stack.
  */
 package com.garletix.worldnoor.ui.newsignup.fragments;
 
@@ -39,6 +39,8 @@
 
 public final class SignUpDateOfBirthFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // How many years before today the earliest date of birth offered by the picker lies.
+    private static final int MAX_AGE_YEARS = 120;
     public FragmentSignUpBirthdayBinding binding;
     public ViewModelFactory viewModelFactory;
     public SignUpViewModel viewModel;
@@ -98,15 +100,7 @@
         }
         binding.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         binding.layoutNext.getRoot().setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.action_signUpDateOfBirthFragment_to_signUpGenderFragment));
-        // The picker opens at the stored values, and the stored one-based month is turned back
-        // into the picker's zero-based month by subtracting 1.
-        binding.layoutDateOfBirth.etData.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            // The picker's month is zero-based, the stored one is not.
-            getViewModel().day = String.valueOf(day);
-            getViewModel().month = String.valueOf(month + 1);
-            getViewModel().year = String.valueOf(year);
-            input.setInputText(formatDate(year + "-" + (month + 1) + "-" + day));
-        }, Integer.parseInt(getViewModel().year), Integer.parseInt(getViewModel().month) - 1, Integer.parseInt(getViewModel().day)).show());
+        binding.layoutDateOfBirth.etData.setOnClickListener(v -> showDatePicker(input));
     }
 
     /**
@@ -125,6 +119,31 @@
         }
     }
 
+    /**
+     * Opens the picker at the stored date and offers only possible dates of birth: no day after
+     * today and none more than MAX_AGE_YEARS years ago. The picked date goes to the view model
+     * and to the given field.
+     */
+    private void showDatePicker(ComponentEditTextWithValidationBinding input) {
+        int storedYear = Integer.parseInt(getViewModel().year);
+        // The stored one-based month is turned back into the picker's zero-based month.
+        int storedMonth = Integer.parseInt(getViewModel().month) - 1;
+        int storedDay = Integer.parseInt(getViewModel().day);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // The picker's month is zero-based, the stored one is not.
+            getViewModel().day = String.valueOf(day);
+            getViewModel().month = String.valueOf(month + 1);
+            getViewModel().year = String.valueOf(year);
+            input.setInputText(formatDate(year + "-" + (month + 1) + "-" + day));
+        }, storedYear, storedMonth, storedDay);
+        // Taken on every opening, so the range follows the device's current date.
+        Calendar limit = Calendar.getInstance();
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        limit.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        dialog.show();
+    }
+
     public final SignUpViewModel getViewModel() {
         return viewModel;
     }
